Closing the share sheet while it is still moving makes it snap back to fully open: a second tap on cancel or the shadow restarts the exit, and a tap during the entrance jumps ahead first. Closing should run once, smoothly, from wherever the sheet stands.

dismissPopup builds a fresh exit every time it is called. It always fades the shadow from 1f to 0f and slides the panel from 0f to translationDistance, whatever the two views look like at that moment. Nothing records that an exit is already under way, so a second call during the 400 ms starts a competing pair of animators, while the first pair keeps running and its end listener still dismisses the window.

Take a second tap 200 ms into the exit. The shadow is at about 0.5 and the panel about halfway down; today both jump back to 1 and 0, start down again, and the window disappears some 200 ms later with the second exit only half played. With a flag that is set when the exit starts and cleared when the fade ends, the second call returns at once and the first exit finishes undisturbed. Now take one tap while the entrance has the shadow at 0.5: today it leaps to 1 before fading. Reading getAlpha and getTranslationY as the start values lets it go from 0.5 to 0, with the panel leaving from its current offset.

The flag alone would not cure the entrance case, and current start values alone would still let repeated taps stretch the motion until the first listener cuts it off, so I want both. I set the flag before any animator starts, so that an end callback can never run ahead of it and leave it stuck. Asking popupWindow.isShowing instead would not help, because the window stays showing for the whole exit.

From a sheet at rest the start values are still 1 and 0, so an ordinary close looks as it does now, and the method signature does not change. An entrance that is still running is not cancelled; the exit starts later, so its values should be applied last in each frame, which is worth checking on a device. A test should pin down that two quick calls give one uninterrupted exit, that a close after a later show works again, and that closing midway through the entrance never raises the shadow's alpha.

@@ -48,6 +48,11 @@
      * the panel slides from this offset to zero on show and back again on dismiss.
      */
     private float translationDistance;
+    /**
+     * True from the start of the exit animation until its fade ends; further dismiss calls are
+     * ignored meanwhile.
+     */
+    private boolean closing;
     private TextView dateText;
     private RadioGroup tabGroup;
     private List<IconNameModel> shareItems = new ArrayList<>();
@@ -166,11 +171,18 @@
     }
 
     public void dismissPopup() {
-        // Runs in reverse of showPopup: the panel slides down while the shadow fades out.
-        ObjectAnimator shadowAlpha = ObjectAnimator.ofFloat(shadowView, "alpha", 1f, 0f);
+        if (closing) {
+            return;
+        }
+        // Set before any animator starts, so the end callback always finds it set.
+        closing = true;
+        // Runs in reverse of showPopup: the panel slides down while the shadow fades out. Both
+        // start from their current values, so closing during the entrance does not jump.
+        ObjectAnimator shadowAlpha = ObjectAnimator.ofFloat(shadowView, "alpha", shadowView.getAlpha(), 0f);
         shadowAlpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                closing = false;
                 shadowView.setVisibility(View.GONE);
                 // Dismissal waits for the fade to end, so the window stays on screen for the full
                 // 400 ms of the exit animation.
@@ -179,7 +191,8 @@
         });
         shadowAlpha.setDuration(ANIMATION_DURATION);
         shadowAlpha.start();
-        ObjectAnimator translation = ObjectAnimator.ofFloat(selectPartLayout, "translationY", 0f, translationDistance);
+        ObjectAnimator translation = ObjectAnimator.ofFloat(selectPartLayout, "translationY",
+                selectPartLayout.getTranslationY(), translationDistance);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(shadowAlpha).with(translation);
         animatorSet.setDuration(ANIMATION_DURATION);
